When the chat list reloads on the model selection screen, the pager always goes back to the first model, even if the user only changed a chat setting while looking at another one. A HOME_SELECT_MODEL request that arrives before there are any pages is lost. Reloads after a chat setting change or finished initialization should stay on the model being shown, and an early request should be honoured once the list arrives. Login and the default-model request should still open on the first page, though an early request still wins after login. Unknown models should still lead to the first page.

At the moment a single receiveTag registration listens for four tags, "initialization_finish", "user_login_event", "chat_setting_change" and "select_default_model", and answers each with the same loadData() call. When the list arrives, the code selects it.data.list[0], broadcasts that bean's uuid and writes its name into the title. The model the user was looking at plays no part in that choice.

For a login or a request for the default model, opening at the front is reasonable. The header comment says that loadData moves the last-used model to the front, so the first page is a sensible starting point. A chat setting change is different, because the user has not asked for another model, yet the page changes under them.

A concrete case: the pager order is [b, a, c, d], and the user has moved to c at position 2. A "chat_setting_change" arrives and the server returns the same models in the same final order. Under the present lines selectChatBean becomes b, the title shows b's name, b's uuid goes out under "select_model_uuid", and the new adapter starts at position 0. What I want is c at position 2, with the bean, the title and the broadcast all referring to c.

The second gap is in the HOME_SELECT_MODEL handler. It searches chatList for the uuid and calls setCurrentItem with the result. If the event carries d before any list has arrived, the loop has nothing to visit, index stays 0, and setCurrentItem(0, false) has no page to show. The list then arrives and opens on its first bean, so the request for d is forgotten.

Both gaps come down to one missing decision, namely which page a freshly loaded list should open on. I therefore make that decision in one place, findStartPage, with a fixed order of preference: a request still waiting for pages, then the model being shown if this reload is meant to keep it, and otherwise page 0. The waiting request lives in a nullable pendingModelUuid field.

I could remember selectIndex and restore that number instead, but a position is not a stable identity here. Suppose the order is [b, a, c, d], the user is on c at position 2, and c has since become the last-used model. The reload then yields [c, b, a, d], and position 2 is now a. Looking up the uuid finds c at position 0, which is the correct page.

Another option is to call setCurrentItem after the load and let the page callback repair everything. That would first select and broadcast the front model and then the wanted one, so listeners to "select_model_uuid" would briefly see the wrong model. Choosing startPage before setting selectChatBean avoids that. The page callback may still repeat the broadcast when the pager moves to the start page, but it carries the same uuid, so this should be harmless.

The reload now needs to know whether it should keep the page, so loadData takes a keepPage parameter that defaults to true. "initialization_finish" and "chat_setting_change" use the default, while "user_login_event" and "select_default_model" pass false. Existing argument-free calls still compile. In a newly created fragment selectChatBean is null, so keeping the page has no effect on its first load and the pager opens at the front, as it does now.

Including "initialization_finish" among the keeping reloads is deliberate. Two loads can overlap at start-up: the first response may open on a requested model and clear pendingModelUuid, after which the second would send the pager back to the front. With keepPage true, the second response finds the requested model in selectChatBean and stays there.

Login and the default model differ in one respect. A request made before login is still wanted once the login produces a list, so "user_login_event" leaves pendingModelUuid alone. "select_default_model" is itself a newer choice, so it clears the waiting request before loading. I register these tags separately, because each group now has its own behaviour and the calls keep the form the code already uses.

The lookup itself must not change. The present loop overwrites index on every match, so the last match wins, and it leaves 0 when nothing matches. findPage uses indexOfLast followed by coerceAtLeast(0), which gives the same answers: for [b, a, c, d], c gives 2 and an unknown uuid gives 0. A model that has disappeared from the server list therefore falls back to the first page. The event handler and findStartPage share this function, so they cannot drift apart.

The handler stores the uuid when the pager has no adapter or chatList is empty. The adapter check matters if the view is rebuilt while the fragment still holds an old chatList, since there would again be no page to move to. Apart from the "select_default_model" case, pendingModelUuid is cleared only when a non-empty list has been used, so an empty response does not discard the request. When nobody is logged in, loadData fetches nothing and the request simply waits. One limit remains: a HOME_SELECT_MODEL that arrives while pages exist and a login reload is still in flight moves the pager at once, but that reload's response then opens at the front, as it does today.

The pager also has to move. A new ViewPager2 adapter starts at position 0, so initViewPager calls setCurrentItem(selectIndex, false) right after attaching it, without a scroll animation. loadData sets selectIndex to startPage beforehand, which also means the index no longer depends on a page callback to drop an old value after a reload. MainActivity creates the fragment with no arguments and calls sendMessage(), and neither of those signatures changes. Because the selected bean now matches the page shown after a reload, sendMessage() should probably open the chat for the model on screen.

Tests should pin the start page as well as the state that goes with it. After a "chat_setting_change" on c, they should expect position 2, c's title and c's uuid in the broadcast, and they should repeat the case with a reordered list. A request for d before the first list should open on d, also when the load follows a login, while "select_default_model" sent after that request should open on the first page. An unknown uuid and a model removed between loads should both end at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of chat models for a logged-in user and opens the chat screen for the one chosen.
  * loadData fetches the chat list and moves the last-used model to the front. It then fills the
- * page data and page fragments in step, and attaches a fresh ViewPager2 adapter. A second request
+ * page data and page fragments in step, and attaches a fresh ViewPager2 adapter. The pager opens
+ * on a model requested before there were pages, else on the model already showing if the reload
+ * keeps it, else on the first page. A second request
  * merges topic configs into the same bean objects. Arrow buttons, a HOME_SELECT_MODEL event and
  * page changes all move the pager. onPageSelected keeps the index, selected bean and title in step
  * and broadcasts the model uuid.
@@ -52,6 +54,11 @@
     private var list = ArrayList<ChatModelBean>()
     internal var selectChatBean: ChatListBean? = null
     /**
+     * Uuid from a HOME_SELECT_MODEL event that came before there were any pages. The next
+     * non-empty chat list opens on this model and clears the field; null means nothing is waiting.
+     */
+    private var pendingModelUuid: String? = null
+    /**
      * Holds the very list object returned by the server, so after loadData it is in the reordered
      * order, and its indices match pager positions for HOME_SELECT_MODEL.
      */
@@ -181,27 +188,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any of these four tags reloads the list, so finished initialization, login and chat
-        // setting changes all rebuild the pages from the server.
-        receiveTag(*arrayOf<String>("initialization_finish",
-            "user_login_event",
-            "chat_setting_change",
-            "select_default_model")) {
+        // All four tags below rebuild the pages from the server. Finished initialization and chat
+        // setting changes do not ask for another model, so the one on screen stays selected.
+        receiveTag("initialization_finish", "chat_setting_change") {
             loadData()
+        }
+        // A login starts at the front of the list, unless a requested model is still waiting.
+        receiveTag("user_login_event") {
+            loadData(keepPage = false)
+        }
+        // The default model is the newer choice, so it replaces a request that is still waiting.
+        receiveTag("select_default_model") {
+            pendingModelUuid = null
+            loadData(keepPage = false)
         }
         // Jump to the page whose model uuid matches the received event
         receiveEvent<String>("HOME_SELECT_MODEL") { realEvent ->
             Log.e("dao", "HOME_SELECT_MODEL==>$realEvent")
-            // With no matching uuid the index stays 0 and the pager shows the first page; with
-            // several matches the last one wins, because the loop keeps overwriting index.
-            var index = 0
-            chatList.forEachIndexed { i: Int, bean: ChatListBean ->
-                if (bean.bot_model_uuid == realEvent) {
-                    index = i
-                }
-            }
-            // Passing false jumps straight to the page without the scroll animation.
-            binding.viewPager.setCurrentItem(index, false)
+            if (binding.viewPager.adapter == null || chatList.isEmpty()) {
+                // There is no page to jump to yet, so loadData opens on this model later.
+                pendingModelUuid = realEvent
+            } else {
+                // Passing false jumps straight to the page without the scroll animation.
+                binding.viewPager.setCurrentItem(findPage(realEvent), false)
+            }
         }
 
 
@@ -284,6 +294,8 @@
                 override fun getItemCount(): Int = fragmentList.size
                 override fun createFragment(position: Int): Fragment = fragmentList[position]
             }
+        // A new adapter starts at page 0, so move to the start page that loadData has chosen.
+        binding.viewPager.setCurrentItem(selectIndex, false)
     }
 
     fun sendMessage() {
@@ -295,7 +307,28 @@
             .navigation()
     }
 
-    private fun loadData() {
+    /**
+     * Position of the model with this uuid in chatList, which has the same order as the pages.
+     * With several matches the last one wins; an unknown uuid gives the first page.
+     */
+    private fun findPage(uuid: String): Int =
+        chatList.indexOfLast { bean -> bean.bot_model_uuid == uuid }.coerceAtLeast(0)
+
+    /**
+     * Chooses the page a freshly loaded list opens on: the waiting request first, then the model
+     * already showing if keepPage is true, otherwise the first page.
+     */
+    private fun findStartPage(keepPage: Boolean): Int {
+        val shownUuid = if (keepPage) selectChatBean?.bot_model_uuid else null
+        val wantedUuid = pendingModelUuid ?: shownUuid ?: return 0
+        return findPage(wantedUuid)
+    }
+
+    /**
+     * Rebuilds the pages from the server. With keepPage the model on screen stays selected,
+     * wherever the new list has placed it.
+     */
+    private fun loadData(keepPage: Boolean = true) {
 
         // When no user is logged in nothing is fetched, and the pager keeps whatever adapter it
         // already has.
@@ -328,13 +361,17 @@
                         bean.modelBgUrl,
                         bean.bot_model_uuid))
                 }
-                // Page 0 is the starting page, so its bean, uuid event and title are set directly
-                // here rather than waiting for a page change.
+                // The start page is looked up by uuid in the reordered list. Its index, bean, uuid
+                // event and title are set directly here rather than waiting for a page change.
+                val startPage = findStartPage(keepPage)
+                selectIndex = startPage
                 if (it.data.list.isNotEmpty()) {
-                    selectChatBean = it.data.list[0]
+                    selectChatBean = it.data.list[startPage]
                     selectChatBean?.bot_model_uuid?.sendEvent("select_model_uuid")
 
-                    binding.tvName.text = it.data.list[0].bot_model?.name?.uppercase()
+                    binding.tvName.text = it.data.list[startPage].bot_model?.name?.uppercase()
+                    // An empty list leaves the request waiting for the next load.
+                    pendingModelUuid = null
                 }
                 // The beans are updated in place, so the ChatModelBean entries in list, which hold
                 // the same bean objects, also see the merged topic config; each chat bean is
